Leaving the add-comment screen throws away whatever has been typed, with no warning. Pressing Up or the back key closes the screen at once, even when the box holds a long comment that has not been posted. One accidental tap loses the text. When the box holds real text, the screen should ask before closing. The user can then either discard the text or go back to editing it. An empty box, or one with only spaces, should still close straight away. A discarded comment must still leave the discussion screen without a reload, as a plain Up does today.

Today the screen has two ways out besides a successful post. In onOptionsItemSelected the home item calls finish() and returns true. The comment just above it says this leaves no result, so the caller sees RESULT_CANCELED and does not reload. The back key is not overridden, so it takes the default AppCompatActivity path and also finishes. Neither path looks at etComment. A user who has typed a paragraph and hits Up by mistake loses it, and nothing on screen hints that this will happen.

The post button already has a clear rule for what counts as a comment. It trims the text and treats an empty result as "nothing to send", so a box holding only spaces shows the "Please write a comment" toast and is never posted. I want the same rule to decide whether leaving needs a question. Text that would not be posted is not worth protecting, so I only prompt when there is something real to lose. I put that test into a small private helper, hasUnsentComment(), built on the same TextUtils.isEmpty over the trimmed text. That keeps the two checks from drifting apart.

The question is a standard two-button dialog from the support library's AlertDialog. It belongs with the ActionBar and AppCompatActivity the file already imports from android.support.v7.app, so it brings no new dependency. I need two new imports: that AlertDialog and android.content.DialogInterface for the button listener. The title is "Discard comment?" and the message is "The text you typed will not be kept." The strings are literals, in the same style as the "Add comment" title and the existing toasts. The positive button "Discard" calls finish(). The negative button "Keep editing" has no listener, so it only closes the dialog and leaves the text and cursor as they were.

Discard has to keep the caller's contract. The details screen reloads only on RESULT_OK. A discarded comment must therefore finish without calling setResult, exactly as the home branch does now. Calling plain finish() from the dialog gives RESULT_CANCELED, the same outcome as today's Up. The success path in onResponse still calls setResult(RESULT_OK) and finish() directly, never through the new check. So a posted comment closes the screen without asking, even though the box still holds its text at that moment.

Both exits need to follow the same rule. Guarding only Up would leave the back key as an unguarded way to lose the text. So I override onBackPressed. With text in the box it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the empty case. The home branch in onOptionsItemSelected gets the same if/else, with finish() on the empty side. It still returns true in both cases, so the menu event stays consumed. I extend the comment above it to say that typed text now makes it ask first. Both top-of-file comments describe what the screen does, so each gains a sentence about the prompt.

One thing I could do but choose not to is hijack the request path. The in-flight POST is queued on the shared AppController queue under "json_news_req" and is not cancelled here. If the user presses back while the progress bar is showing and then chooses Discard, the request still runs. Its response may still finish the already-finished activity or set a result that no longer reaches anyone. The dialog text says only that the typed text will not be kept, which is true either way. Cancelling requests by tag on exit would be a separate change. It would also touch a queue other screens probably share.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, confirmDiscard() can return early when a dialog is already showing. Otherwise a double tap on Up, or Up followed by back, would stack two identical dialogs. Second, I can dismiss it in a new onDestroy override before calling super.onDestroy(). A dialog still attached when the activity is destroyed, for example on rotation, would otherwise leak its window. After a rotation the dialog does not come back. The EditText has an id, so the platform probably restores its text on its own. The user then just sees the box again and can press Up once more to get the question.

An example with the box holding "   ": the trimmed text is empty, so hasUnsentComment() is false. Under the present lines Up finishes with RESULT_CANCELED. Under the new lines it does exactly the same, and back does too, with no dialog. With the box holding "Great class, thanks": today Up finishes immediately, the text is gone, and the caller gets RESULT_CANCELED. With the change, Up and back both show "Discard comment?". "Keep editing" leaves the screen open with "Great class, thanks" still typed. "Discard" finishes, and the caller gets RESULT_CANCELED and does not reload.

A successful post with that same text behaves as before. Status 0 sets RESULT_OK and finishes, and no dialog appears, because that path never calls the new check. A non-zero status still shows the server's msg and keeps the screen open. If the user then decides to leave, the text is still in the box, so the dialog protects it. That fits the existing intent of keeping the text open for another try.

The existing Robolectric test builds this activity from the intent the details screen sends and calls setup(). Nothing about creation changes: onCreate is untouched and the new field starts as null. The onDestroy override only dismisses a dialog that exists and is showing, so tearing down the activity in a test is safe. Callers that start the screen with an "ID" extra and wait for RESULT_OK see no difference.

A test should pin down four things. First, with an empty or blank box, pressing back or selecting home finishes the activity with no dialog. Second, with text present, both exits leave the activity not finishing and show an AlertDialog, which Robolectric exposes through its latest-dialog shadow. Third, clicking the positive button finishes the activity with RESULT_CANCELED. Fourth, clicking the negative button leaves the activity open with the text unchanged. A further check could press back twice with text and assert that only one dialog was created.

I do not reuse hasUnsentComment() inside the post button's click handler. That handler needs the trimmed string itself to pass to addComment, and rewriting it would change nothing a user could see. The two checks share the same expression, and the helper's doc comment says so, which keeps the link visible to the next reader.

@@ -3,12 +3,15 @@
  * shared Volley queue. The progress bar stays visible while the request runs and is hidden on both
  * the response and the error path. A status other than 0 shows the server's "msg" and keeps the
  * screen and its text open for another try; an empty or unparsable reply changes nothing beyond
- * hiding the bar.
+ * hiding the bar. Leaving with Up or the back key while the box holds text other than spaces asks
+ * first, so a typed comment is not lost by accident.
  */
 package com.dordazo.classroom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,7 +42,8 @@
 /**
  * Adds a comment to the class discussion whose id comes in the extra "ID". It posts to
  * api.php?rquest=addComment like the details screen's rating and watchlist calls, and closes with
- * RESULT_OK on status 0 so that the details screen reloads.
+ * RESULT_OK on status 0 so that the details screen reloads. Discarding an unsent comment from the
+ * leave prompt finishes without a result, like a plain Up.
  */
 public class ClassAddCommentActivity extends AppCompatActivity {
 
@@ -47,6 +51,8 @@
     private String mUserId;
     private EditText etComment;
     private ProgressBar mPbLoading;
+    // The leave prompt while it is open, so it is shown only once and dismissed with the screen.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without setting a result, so the caller sees RESULT_CANCELED and does not
-        // reload.
+        // reload. With text still in the box it asks first, the same as the back key.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentComment()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Up: an empty box leaves at once, typed text asks first.
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the screen, e.g. on rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the comment box holds text other than spaces, the same test the post
+     * button uses before sending.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsent comment. "Discard" finishes without a result, like a
+     * plain Up; "Keep editing" closes the dialog and leaves the text as it was.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("The text you typed will not be kept.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
